Let a sub-page be swapped for another while one is already open. Today a second onShow puts the new view on top of the first and forgets the first contract, so a later onHide cleans up only the newest page and the earlier one stays attached and unreleased. Showing a new sub-page should take the open one down properly, with its holder returned for caching. If nothing can be built from the new arguments, the open page must stay as it is. After a hide, a repeated onHide should only dispatch the hide event.

The class says it hosts one sub-page at a time, but onShow does nothing to enforce that. When createSubPage returns a contract, onShow overwrites currentContract with it, adds the new contract's view and binds it. If another contract was already in currentContract, the only reference to it held here is lost. Its view is still a child, release() is never called on it, and its holder never goes back through cachePresenter. The cause is that teardown exists only inside onHide, and onHide works on whatever currentContract holds at that moment.

Take two calls with arguments A and then B, both of which build a contract. Under the present lines, after the second call both views are children and currentContract is B. A following onHide releases B, removes B's view and caches B's holder, while A's view remains on screen with its contract unreleased. Under the new lines, the second call releases A, removes A's view and caches A's holder before B's view is added. The following onHide then takes B down and leaves neither view behind.

I want to move the teardown into one private function that both onHide and onShow call, because the steps are identical: release the contract, read the holder, remove its view and cache the holder. I keep those steps in the order they have in onHide now. Calling onHide itself from onShow would be shorter, but it also dispatches dispatchSubPageHide. During a switch the sub-page area is without a page only until the new view is added in the same onShow call, so a hide event in the middle would tell pageLifecycleService something untrue, and whatever listens there would probably react to it. A switch therefore sends no hide event, and the show signal that follows binding stays as it is.

The order inside onShow matters. The new contract is built first, and the open page is taken down only once that contract is known to be non-null. If I tore down first, arguments that build nothing would leave an empty container although onShow reports false. With A open and a second call whose args are null, the present lines keep A, and the new lines keep A as well. The cost is that B cannot reuse A's holder during the switch, since that holder reaches cachePresenter only after B exists. I accept that, because keeping the open page on failure matters more than saving one holder, and A's holder is still handed over for later use.

The teardown also has to set currentContract back to null. At present onHide leaves the old contract in the field, so a second onHide calls release() on it again and passes the same holder to cachePresenter again. Without the reset, the new call in onShow would make this worse: the ordinary sequence of show, hide and show would tear the first page down twice. With the reset, the second onHide finds null, skips the teardown, still dispatches the hide event and still returns true.

One thing remains to be checked in SubPageManager: createSubPage should not hand out a holder that is still in use by the open page. It probably takes holders only from those given back through cachePresenter, in which case two live contracts never share one. SubPageHost and IpLongVideoPageView both keep a LongVideoSubPage, and neither needs to change, because no public signature moves. The header comment, the comment on currentContract and the one on onShow need updating, since they describe the field and the show step without a switch.

A test should pin down four sequences. Showing A and then B leaves only B's view, with A released once and its holder cached once, and no hide event is sent. Showing A and then passing arguments that build nothing returns false and leaves A attached and unreleased. Showing A and calling onHide twice releases and caches A once but dispatches hide twice. Showing A, hiding it and showing B must not release A a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts one sub-page at a time. onShow builds a contract from the arguments through
- * SubPageManager, adds its view, binds it and signals show. onHide signals hide, releases the
- * contract, removes its view and hands the holder back for caching. init must run first because
+ * SubPageManager, adds its view, binds it and signals show. If a sub-page is already open,
+ * onShow switches to the new one: the open contract is released, its view removed and its
+ * holder handed back for caching, without signalling hide. onHide signals hide and takes the
+ * open sub-page down in the same way. init must run first because
  * the manager and services are lateinit.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage
@@ -18,8 +20,8 @@
     defStyleAttr: Int = 0
 ) : CommonSubPage(context, attrs, defStyleAttr) {
     /**
-     * Set by a successful onShow; it stays null until then, so onHide before any show only
-     * dispatches the hide event.
+     * The open sub-page. Set by a successful onShow and cleared when that page is taken down;
+     * while it is null, onHide only dispatches the hide event.
      */
     private var currentContract: SubPageContract.Contract<*, *>? = null
     private lateinit var subPageAdapter: SubPageManager
@@ -34,22 +36,36 @@
 
     override fun onHide(): Boolean {
         this.services.pageLifecycleService?.dispatchSubPageHide()
+        releaseCurrentContract()
+        return true
+    }
+
+    /**
+     * Takes the open sub-page down, if there is one. Dispatches no event, so that onShow can
+     * use it to switch pages.
+     */
+    private fun releaseCurrentContract() {
         currentContract?.release()
         val holder = currentContract?.view?.holder
         if (holder != null) {
             removeView(holder.view)
             subPageAdapter.cachePresenter(holder)
         }
-        return true
+        currentContract = null
     }
 
     /**
-     * Returns false, adding nothing, when args are null or no sub-page is built from them.
+     * Shows the sub-page built from args in place of the open one, if any.
+     *
+     * Returns false, adding nothing, when args are null or no sub-page is built from them. An
+     * open sub-page then stays as it is.
      */
     override fun onShow(args: Bundle?): Boolean {
         if (args != null) {
             val contract = subPageAdapter.createSubPage(args)
             if (contract != null) {
+                // Only now is it certain that there is a page to switch to.
+                releaseCurrentContract()
                 currentContract = contract
                 val view = contract.view.holder.view
                 this.addView(view)
